The product screen only checks the investment amount when the invest button is pressed, so a user learns about a too-small, too-large or non-multiple-of-1000 amount only from a toast after tapping. Two inputs also slip through. Text that is not a number, such as a lone ".", crashes the screen. When the remaining amount is below the minimum, "0" or a negative amount passes and the payment sheet opens with it.

The amount field should show the relevant message next to itself while the user types. Malformed and non-positive amounts should be refused with a clear message, both inline and on tapping, instead of crashing or going on to payment.

Today justInvest is the only place where the typed amount is judged, and it only runs from the click handler on iv_ljtz_btn, once leastMoney is non-null. It runs its checks in order: checkbox, empty text, more than surplusMoney, below leastMoney when surplusMoney is at least leastMoney, and not a multiple of 1000. Each failure shows a toast. The field itself never says anything. A user who types 1500 finds out only after pressing the button that it has to be a multiple of 1000, then edits and presses again.

The bigger problem is how the text becomes a number. Every amount check calls Double.parseDouble(text) directly. An empty string is filtered first, but anything else that is not a number reaches the parse. A decimal keyboard still lets someone type "." on its own, and that throws NumberFormatException out of onClick and takes the activity down. The same bare parse runs three times per check, and Double.parseDouble(leastMoney) is recomputed in justInvest and again in show for the hint.

The checks also let zero and negative amounts through in one case. The minimum check is skipped on purpose when surplusMoney is below leastMoney, so the tail of a product can still be bought. Then only "greater than surplus" and "multiple of 1000" remain. Take surplus 500, minimum 1000 and input "0". The value 0 is not above 500, the minimum branch is skipped, and 0 % 1000.0 is 0, so justInvest returns true and PayDetailFragment opens with "0". "-1000" behaves the same way, because -1000 % 1000.0 is -0.0, and that compares equal to 0.

I want one judgement of the amount that both the live check and the tap use, so the two can never disagree. I will pull the amount-specific checks out of justInvest into a method that takes the text and returns the message to show, or null when the amount is acceptable. It starts with a safe parse. A small static helper wraps Double.parseDouble in a try and maps NumberFormatException and infinite results to NaN, so a NaN value means "not a usable number". The first check then rejects NaN or any amount at or below zero with a new message, "请输入正确的投资金额". After that come the existing three checks with their existing texts and in their existing order, now against the parsed double.

The other obvious approach would be a try/catch around the whole of justInvest. It would stop the crash but not feed a live check, and it would still let zero through. Another option is disabling the invest button while the amount is invalid. I am avoiding that because btn's enabled state and background already mean "已租满" in show. Mixing a second meaning into setEnabled would leave the button's state ambiguous on reload. The button stays as it is, and the error lives on the field.

For the inline message I use EditText.setError. It draws the standard error icon and popup on the field, and null clears it. No new view or layout change is needed. A TextWatcher kept as a field next to the receiver calls a checkAmount method from afterTextChanged. checkAmount clears the error when leastMoney is still null, since no reply has arrived and there is nothing to compare against. It also clears it when the text is empty, because an empty field is not wrong while typing; the tap still says "请输入投资金额". Otherwise it sets whatever the shared method returns.

justInvest then keeps its shape: checkbox first, empty text second, then the shared method, with the first message toasted and false returned. The checkbox stays out of the live check. Marking the amount field red because an agreement box is unticked would point the user at the wrong control. The comment that says justInvest matches TzDetialActivity.justInvest becomes false, because of the new malformed/non-positive step. I will reword it to say the order is the same with that one extra step in front of the amount checks. The other screen probably still has the bare parse, but that is outside this change.

show needs two adjustments. It parses min_money once into a new leastAmount double field, which the shared method and the hint condition both read. That removes the repeated parse without changing what is compared. At the end, show calls checkAmount, so a reply that changes surplusMoney or the minimum re-marks whatever is already typed. When the receiver fires, it sets the text to "", which runs the watcher and clears the mark. The reload then re-checks an empty field, so nothing stale remains. The leastMoney field comment should also say the inline check waits for the first reply, as the button does.

A typical example is surplus 5000, minimum 1000. Typing "1500" today shows nothing until the tap, and then the toast about multiples of 1000. With the new lines the field carries "投资的金额需是1000的整数倍" as soon as the last digit lands, and the tap gives the same toast. Typing "." today crashes on the tap. With the new lines the field shows "请输入正确的投资金额" immediately, and the tap toasts that text and returns false.

The second example is surplus 500, minimum 1000, input "0". Today PayDetailFragment opens with amount "0". With the new lines the field is marked and the tap toasts "请输入正确的投资金额". For input "500" in the same state nothing changes. The value is not above surplus, the minimum is skipped, and 500 % 1000.0 is 500, so both versions refuse it with the multiple-of-1000 message.

One side effect of checking on every keystroke is that intermediate states get marked. Typing toward 2000 passes through "2", "20" and "200", each flagged as below the minimum, before "2000" clears. That is normal for inline validation and the message is accurate at each moment. Still, I will not move the check to focus loss. The point is to show the problem before the tap, and focus may never leave the field before the button is pressed.

Edge cases. With surplus exactly 0 the button is already disabled, and any positive amount is marked as above the remaining amount, which is true. Decimal amounts like "1000.5" fail the modulo check as before. "Infinity" and "NaN" cannot be typed on a number keyboard, but if they ever arrive the helper treats them as malformed rather than leaving NaN to the ordered comparisons, which are all false against NaN. The amount handed to PayDetailFragment is still the raw typed text, so the payment side sees exactly what it sees today for valid inputs.

Nothing the other screens do changes. BestFragment and PopularEventsActivity only start this activity with an Intent, and the extras it reads stay recomdId and title. The request, its parameters and the reply parsing are untouched. The two new imports are Editable and TextWatcher from android.text, alongside the TextUtils import already there.

A test should pin down the shared method's verdicts against fixed surplus and minimum values. Malformed text, "0" and negatives get the new message. Above-surplus, below-minimum and non-multiples keep their existing texts in the existing order. "0" with surplus below minimum is now rejected. A valid multiple returns null. It should also check that justInvest still puts the checkbox message ahead of all amount messages, and that an empty field carries no inline error.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -45,9 +47,14 @@
      */
     private String day;
     /**
-     * Stays null until the first successful reply, and the invest button does nothing until then.
+     * Stays null until the first successful reply, and the invest button does nothing until then;
+     * the inline amount check also leaves the field unmarked until then.
      */
     private String leastMoney;
+    /**
+     * min_money as a number, parsed once in show; only read once leastMoney is set.
+     */
+    private double leastAmount;
     /**
      * Stays 0 until the first reply.
      */
@@ -73,6 +80,8 @@
         btn = (TextView) findViewById(R.id.iv_ljtz_btn);
         editText = (EditText) findViewById(R.id.et_je);
         checkBox = (CheckBox) findViewById(R.id.checkbox);
+        // The amount is checked as it is typed, with the same messages justInvest toasts.
+        editText.addTextChangedListener(amountWatcher);
         btn.setOnClickListener(this);
         findViewById(R.id.tv_media).setOnClickListener(this);
         findViewById(R.id.tv_agreement).setOnClickListener(this);
@@ -87,8 +96,24 @@
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Clearing the text also clears any inline mark through amountWatcher.
             editText.setText("");
             getData();
+        }
+    };
+
+    private final TextWatcher amountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            checkAmount();
         }
     };
 
@@ -121,24 +146,63 @@
         }
     }
 
-    // The same checks, in the same order, as TzDetialActivity.justInvest.
+    // The same checks, in the same order, as TzDetialActivity.justInvest, with one more in front of
+    // the amount checks: text that is not a number, or is not above 0, is refused.
     private boolean justInvest() {
         String text = editText.getText().toString();
         // Checks run in order, and the first failure shows its toast and returns false.
+        String error;
         if (!checkBox.isChecked()) {
-            ToastUtil.show("请阅读风险提示书和来租合同，并确认");
+            error = "请阅读风险提示书和来租合同，并确认";
         } else if (TextUtils.isEmpty(text)) {
-            ToastUtil.show("请输入投资金额");
-        } else if (Double.parseDouble(text) > surplusMoney) {
-            ToastUtil.show("输入金额不能大于剩余可投资金额");
-        } else if (surplusMoney >= Double.parseDouble(leastMoney) && Double.parseDouble(text) < Double.parseDouble(leastMoney)) {
-            ToastUtil.show("投资金额不能少于最低投资金额");
-        } else if (Double.parseDouble(text) % 1000.0 != 0) {
-            ToastUtil.show("投资的金额需是1000的整数倍");
+            error = "请输入投资金额";
         } else {
+            error = amountError(text);
+        }
+        if (error == null) {
             return true;
         }
+        ToastUtil.show(error);
         return false;
+    }
+
+    // Marks the amount field while typing, with the message justInvest would toast; an empty
+    // field, or one checked before the first reply, carries no mark.
+    private void checkAmount() {
+        String text = editText.getText().toString();
+        if (leastMoney == null || TextUtils.isEmpty(text)) {
+            editText.setError(null);
+        } else {
+            editText.setError(amountError(text));
+        }
+    }
+
+    /**
+     * The message for a non-empty typed amount, or null when it may be invested. Shared by
+     * justInvest and the inline check so both always agree.
+     */
+    private String amountError(String text) {
+        double amount = parseAmount(text);
+        if (Double.isNaN(amount) || amount <= 0) {
+            return "请输入正确的投资金额";
+        } else if (amount > surplusMoney) {
+            return "输入金额不能大于剩余可投资金额";
+        } else if (surplusMoney >= leastAmount && amount < leastAmount) {
+            return "投资金额不能少于最低投资金额";
+        } else if (amount % 1000.0 != 0) {
+            return "投资的金额需是1000的整数倍";
+        }
+        return null;
+    }
+
+    // NaN for text that is not a finite number, such as a lone ".".
+    private static double parseAmount(String text) {
+        try {
+            double amount = Double.parseDouble(text);
+            return Double.isInfinite(amount) ? Double.NaN : amount;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     private void getData() {
@@ -175,6 +239,7 @@
     private void show(JSONObject goods) {
         day = goods.getString("day");
         leastMoney = goods.getString("min_money");
+        leastAmount = Double.parseDouble(leastMoney);
         surplusMoney = goods.getDoubleValue("surplus_money");
         name.setText(goods.getString("name"));
         rate.setText(goods.getString("rate") + " + " + goods.getString("expect_rate") + "%");
@@ -184,7 +249,7 @@
         least.setText(leastMoney + "元");
         // A remaining amount below the minimum drops the "最低…元起投" hint, in line with justInvest
         // skipping the minimum then.
-        editText.setHint(surplusMoney >= Double.parseDouble(leastMoney) ? "最低" + leastMoney + "元起投" : "请输入投资金额");
+        editText.setHint(surplusMoney >= leastAmount ? "最低" + leastMoney + "元起投" : "请输入投资金额");
         // Exactly 0 left greys out and disables the button; any other amount leaves the button as
         // it is.
         if (surplusMoney == 0) {
@@ -192,5 +257,7 @@
             btn.setEnabled(false);
             btn.setBackgroundResource(R.color.divider_common_line);
         }
+        // A reply can change the remaining amount or the minimum, so what is typed is judged again.
+        checkAmount();
     }
 }
